In the map navigation dialog, "Other map" often does not lead to another map. If the user has made Google Maps the default for geo: links, both "Google map" and "Other map" open Google Maps.

"Other map" should prefer the remaining map apps:
- If exactly one other app is installed, open it directly.
- If there are several, ask which one to use every time, even when a default is set, and leave Google Maps out of that list where Android supports it.
- If Google Maps is the only map app, keep opening it.
- If there is no map app, keep the current toast.

The dialog gives the user two ways to start navigation. "Google map" goes through NavigationHelper, and "Other map" builds a geo: intent and passes it to startActivity(intent). That second call is an implicit start with no component or package set, so Android alone decides which app receives it. Nothing in launchNavigationApp distinguishes Google Maps from any other app that handles geo: links.

This matters because Google Maps registers for geo: links too, and on many devices it is the default or the only preferred handler. When it is the default, startActivity(intent) opens it without asking, so the two entries do the same thing and the user cannot reach another installed map from this dialog. When there is no default, the system resolver lists Google Maps beside the others, although the user has just passed over the entry for it.

The change belongs at the point where the intent is started. The intent data is fine, and so is the early return with R.string.web_please_install_navigation_apps just above. What is missing is a decision between "an app can open this" and "start it". I therefore keep the geo: intent as it is and derive the intent to start from it in buildOtherMapIntent, which splits the matching activities into those from the Google Maps package and the rest.

The number of remaining activities decides the outcome. With none left, the original intent is returned, so a device with only Google Maps behaves as it does today; showing the "please install" toast there would take away something that works. With one left, a copy of the intent gets that activity as its component, because a picker with a single entry is only an extra tap. With two or more, I wrap the intent in Intent.createChooser and exclude the Google Maps components.

I considered building one targeted intent per app and passing them through EXTRA_INITIAL_INTENTS. Recent Android versions show only a couple of those entries, so a user with four map apps could lose some of them. EXTRA_EXCLUDE_COMPONENTS states the intention directly and leaves the listing to the system. It exists from API 24; an older release ignores the extra and still shows a chooser, only with Google Maps in it. The title is null, so the system supplies its own wording and no new string resource is needed.

Take the coordinates "31.2" and "121.4", which give "31.2,121.4", on a device with Google Maps as the default and one other map app. Under the present code startActivity(intent) opens Google Maps. Under the new code otherMaps has size 1, so the copied intent carries that app's component and the other app opens with the same coordinates and address. With two other apps on the same device, the present code again opens Google Maps, while the new code shows a chooser offering those two.

The query needs some care. MATCH_DEFAULT_ONLY limits it to activities that an implicit startActivity could reach, so the count agrees with what the system would offer. I also drop activities that are not exported, because an explicit start of such an activity in another app fails with a SecurityException, and the single-app case does start explicitly. On Android 11 and later the result also depends on package visibility. The manifest probably declares the geo: intent already, since the existing check for an installed app depends on the same visibility, but this still has to be checked.

One consequence is deliberate: a chooser ignores the stored default. Someone who has set a third-party map as the default and has a second one installed will now be asked each time, where startActivity(intent) went straight to the default. I accept this because the entry promises a choice of other maps, and honouring a default only when it is not Google Maps would make the behaviour harder to predict. The header comment says that "Other map" fires the intent for any installed map app, which would no longer be accurate, so it has to describe the new rule.

A test should register fake geo: handlers with the package manager and check the started intent in each case. Google Maps alone should give the plain geo: intent with no component. Google Maps plus one other should give that other component. Google Maps plus two others should give ACTION_CHOOSER with the Google Maps component in EXTRA_EXCLUDE_COMPONENTS. Two others without Google Maps should give a chooser with an empty exclusion array. A handler that is not exported should not count, and with no handler at all the toast should appear and nothing should start.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog that offers navigation to the latitude, longitude and address held in viewParams.
- * "Google map" hands off to NavigationHelper. "Other map" fires a geo: intent for any installed
- * map app. "Cancel" dismisses. setDialogLayoutParams pins the window to the bottom at full width.
+ * "Google map" hands off to NavigationHelper. "Other map" fires a geo: intent at the installed map
+ * apps other than Google Maps, asking the user when there are several, and falls back to Google
+ * Maps when it is the only one. "Cancel" dismisses. setDialogLayoutParams pins the window to the
+ * bottom at full width.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.navigation
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +27,11 @@
  */
 @Route(path = "/app/ui/other/webview/navigation/MapNavigationDialogFragment")
 class MapNavigationDialogFragment : BaseMvvmDialogFragment<MapNavigationViewParams, MapNavigationViewModel>() {
+
+    private companion object {
+        // Google Maps has its own entry in the dialog, so "Other map" avoids this package.
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     override fun getViewModelClass(): Class<MapNavigationViewModel> {
         return MapNavigationViewModel::class.java
@@ -52,6 +61,9 @@
         }
     }
 
+    /**
+     * Opens the location in a map app other than Google Maps where one is installed.
+     */
     private fun launchNavigationApp() {
         // Builds the coordinate pair by string concatenation. For example, "31.2" and "121.4" give
         // "31.2,121.4".
@@ -68,7 +80,32 @@
             msgBox.showToast(R.string.web_please_install_navigation_apps)
             return
         }
-        startActivity(intent)
+        startActivity(buildOtherMapIntent(intent))
+    }
+
+    /**
+     * Derives the intent to start from the geo: intent, depending on which map apps are installed.
+     */
+    private fun buildOtherMapIntent(geoIntent: Intent): Intent {
+        val (googleMaps, otherMaps) = findMapActivities(geoIntent)
+            .partition { it.packageName == GOOGLE_MAPS_PACKAGE }
+        return when (otherMaps.size) {
+            // Google Maps is the only map app, so it is still better than nothing.
+            0 -> geoIntent
+            1 -> Intent(geoIntent).setComponent(otherMaps.first())
+            // The chooser ignores a stored default app. The exclusion takes effect from API 24,
+            // older versions list Google Maps as well.
+            else -> Intent.createChooser(geoIntent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, googleMaps.toTypedArray())
+        }
+    }
+
+    private fun findMapActivities(geoIntent: Intent): List<ComponentName> {
+        // Activities that are not exported cannot be started from this app, so they do not count.
+        return requireActivity().packageManager
+            .queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
